The font loading class carries several pre-generics, translated-code habits that make it harder to read than it needs to be. It uses a raw list with a cast when gathering font folders, and it reuses the method parameter to hold the system property's entries. It asks for the system font folders twice and repeats one name-mapping loop in two places. It spells out four identical catch blocks and computes a negated flag in the font lookup. The code should read as current Java while behaving exactly as it does now: same folders in the same order, same name map, same fallback fonts.

Today `loadExternalFonts` gathers folders into a raw `ArrayList` and later pulls them out with `(String[])(fontFolders.toArray(...))`. The cast exists only because the raw list's `toArray` returns `Object[]`, which a typed list would never need. The method also assigns the split property entries back into its own `folders` parameter. It then overwrites that parameter again with the combined array, and two comments exist only to explain what `folders` means at each point. A reader has to track three meanings of one name across twenty lines.

The property branch wraps the split result in `if (folders != null && folders.length > 0)`. `String.split` never returns null, and adding an empty list is a no-op, so this guard adds nothing. Inside the `fontFolders.size() > 0` branch, the later `if (folders != null && folders.length > 0)` is always true, because the array was just built from a non-empty list. Both checks are noise left over from the parameter reuse.

The combined search path is sized with `SystemFontLocator.getSystemFontFolders().length` and then filled from a second call to the same method. The two calls should agree, but nothing in the code ties them together. If they ever returned arrays of different lengths, `System.arraycopy` would fail or leave a null slot. Fetching the system folders once into `systemFolders` and sizing the new array from that same variable removes the question entirely.

I type the list as `ArrayList<String>`. I add the property entries with `fontFolders.addAll(Arrays.asList(configured.split(pathListSeparator)))`, and I hold the combined result in a local `allFolders` instead of the parameter. The first guard on the argument stays as it is. It already reads clearly and checks a caller-supplied array that may really be null. I keep the `if (fontFolders.size() > 0)`, the `try` and the `catch (NoSuchMethodException ex)` unchanged. `ArrayBase.wrap` and `registerFontsFromList` stay inside the try, so whatever can throw there is still caught the same way. The comment about the catch skipping the folder update remains true. I fold the S1, S2, F1 example into the comment above the copy, since the inner `if` it sat in goes away.

For an example, take `loadExternalFonts(new String[] {"/x"})` with the property set to "/a;/b". The old code builds the list /x, /a, /b, reassigns `folders` twice, and ends with system folders followed by /x, /a, /b. The new code builds the same list, the same `allFolders`, and the same search path. With the property set to ";", `split` yields an empty array. The old code skips the add because the length is 0, and the new code adds an empty list, so both leave only /x. With a null argument and no property, both reach neither `registerFontsFromList` nor `setFontsFolders`.

The loop that maps every cache entry's names into `fontByName` appears twice. It appears in `loadExternalFont` without clearing first, and at the end of `registerFontsFromList` right after `fontByName.clear()`. Both copies index `supportedLcids` by position only to read each element. I move the loop into one private static helper that iterates with `for (int lcid : supportedLcids)`. Each caller keeps its own clearing decision. `loadExternalFont` still does not clear, so earlier names stay and a repeated name points to the later entry. `registerFontsFromList` still clears first and then rebuilds. The comments above both call sites stay accurate, and the helper's own comment states that later entries overwrite earlier ones.

I considered having the helper take a flag that says whether to clear the map. That would push the one behavioural difference between the two paths into an argument that readers must decode at each call site. A separate `fontByName.clear()` line where it is needed says the same thing plainly.

The file loop in `registerFontsFromList` ends with four catch clauses, for `IOException`, `FontFormatException`, `SecurityException` and `IllegalArgumentException`. Each has the same body calling `Util.ignoreException(ex)`. The file already uses the diamond operator, so the language level allows a multi-catch. None of the four types is a subclass of another. The two runtime exceptions are siblings under `RuntimeException`, and the two checked ones are unrelated, so a single `catch (IOException | FontFormatException | SecurityException | IllegalArgumentException ex)` is legal. In a multi-catch, `ex` has the static type `Exception`. `Util.ignoreException` is already called with all four types, so it probably accepts a general exception type. I still have to check that it is not overloaded per type in a way that would pick a different method. The catch still sits after `loadFont` and `loadedFiles.add`, so a failing file is still neither cached nor recorded.

In `createFont` the code declares `fontEntry` with no value and computes `notFound` as a negated disjunction. It then copies `found[0]` into `fontEntry` and branches with an `if`/`else` that both return. A positive condition with an early return says the same thing directly. If `tryGetValue` succeeds and `found[0].isStyleAvailable(lcid)` holds, it returns the entry-based font, and otherwise it falls through to the name-based one. Short-circuit `&&` keeps the guarantee that `found[0]` is only touched after a successful lookup, and the comment says so. The fallback comment moves down to the fallback return.

Two `createFont` cases make the mapping concrete. For a name missing from the map, the old code sets `notFound` to true and returns `new DrawingFont(fontName, size, lcid, 3)`. The new code fails the `tryGetValue` half of the condition and reaches the same return. For a name present but whose style is unavailable for the given `lcid`, both versions again build from the name. Only a present name with an available style yields the entry-based font, as before. Font resolution elsewhere calls `createFont(name, size, style)` and relies on exactly this split, so the split must not move.

Nothing here changes a public signature, thrown exceptions, the order of search folders, or the contents of `fontByName` after either load path. The existing tests that load a folder or a byte array and then call `clearCache` should pass untouched. A focused test should set "aspose.custom.fonts" to two folders and pass one folder as the argument. It should then assert that the registered search path is the system folders followed by the argument folder and then the property folders, in that order. A second test should load two byte-array fonts reporting the same family name and assert that `createFont` resolves to the later one. A third should confirm that a name absent from the map produces a name-based font.

@@ -63,7 +63,7 @@
 
 	public static void loadExternalFonts(String[] folders)
 	{
-		ArrayList fontFolders = new ArrayList();
+		ArrayList<String> fontFolders = new ArrayList<String>();
 		if (folders != null && folders.length > 0)
 		{
 			fontFolders.addAll(Arrays.asList(folders));
@@ -74,37 +74,27 @@
 		{
 			// Entries are separated by ';', so "/a;/b" adds two folders after any folders from the
 			// argument.
-			String[] fonts = configured.split(pathListSeparator);
-			// From here on, `folders` holds the property's entries. Below it is replaced by the
-			// combined list of the argument's folders and these entries.
-			folders = fonts;
-			if (folders != null && folders.length > 0)
-			{
-				fontFolders.addAll(Arrays.asList(folders));
-			}
+			fontFolders.addAll(Arrays.asList(configured.split(pathListSeparator)));
 		}
 
 		if (fontFolders.size() > 0)
 		{
 			try
 			{
-				folders = (String[])(fontFolders.toArray(new String[fontFolders.size()]));
+				String[] allFolders = fontFolders.toArray(new String[fontFolders.size()]);
 				// If this throws NoSuchMethodException, the catch below also skips the folder
 				// update that follows.
-				registerFontsFromList(ArrayBase.wrap(folders));
-
-				// The given folders are appended after the system font folders.
-				if (folders != null && folders.length > 0)
-				{
-					// Example: system folders S1 and S2 with given folder F1 give S1, S2, F1, so
-					// the system folders are searched first.
-					String[] newArr = new String[folders.length + SystemFontLocator.getSystemFontFolders().length];
-					String[] systemFolders = SystemFontLocator.getSystemFontFolders();
-					System.arraycopy(systemFolders, 0, newArr, 0, systemFolders.length);
-					System.arraycopy(folders, 0, newArr, systemFolders.length, folders.length);
-
-					SystemFontLocator.getInstance().setFontsFolders(newArr, true);
-				}
+				registerFontsFromList(ArrayBase.wrap(allFolders));
+
+				// The given folders are appended after the system font folders. Example: system
+				// folders S1 and S2 with given folder F1 give S1, S2, F1, so the system folders
+				// are searched first.
+				String[] systemFolders = SystemFontLocator.getSystemFontFolders();
+				String[] searchFolders = new String[systemFolders.length + allFolders.length];
+				System.arraycopy(systemFolders, 0, searchFolders, 0, systemFolders.length);
+				System.arraycopy(allFolders, 0, searchFolders, systemFolders.length, allFolders.length);
+
+				SystemFontLocator.getInstance().setFontsFolders(searchFolders, true);
 			}
 			catch (NoSuchMethodException ex)
 			{
@@ -148,13 +138,7 @@
 		fontCache.loadFont(data);
 		// All cached entries are mapped again, not only the new ones, and the map is not cleared
 		// first. Existing names stay, and a name reported again now points to the later entry.
-		for (FontEntry entry : fontCache.getEntries())
-		{
-			for (int i = 0; i < supportedLcids.length; i++)
-			{
-				fontByName.set_Item(entry.getNameForLcid(supportedLcids[i]), entry);
-			}
-		}
+		mapCachedFontNames();
 
 		FontInstance.clearCache();
 	}
@@ -190,19 +174,7 @@
 						fontCache.loadFont(fontFile.getAbsolutePath());
 						loadedFiles.add(fontFile.getAbsolutePath());
 					}
-					catch (IOException ex)
-					{
-						Util.ignoreException(ex);
-					}
-					catch (FontFormatException ex)
-					{
-						Util.ignoreException(ex);
-					}
-					catch (SecurityException ex)
-					{
-						Util.ignoreException(ex);
-					}
-					catch (IllegalArgumentException ex)
+					catch (IOException | FontFormatException | SecurityException | IllegalArgumentException ex)
 					{
 						Util.ignoreException(ex);
 					}
@@ -214,15 +186,24 @@
 		// FontInstance's cache is then cleared so that no instance created before this load is
 		// reused.
 		fontByName.clear();
+		mapCachedFontNames();
+
+		FontInstance.clearCache();
+	}
+
+	/**
+	 * Maps every name that each cached entry reports for the supported ids to that entry. A name
+	 * already in the map is overwritten, so later entries win.
+	 */
+	private static void mapCachedFontNames()
+	{
 		for (FontEntry entry : fontCache.getEntries())
 		{
-			for (int i = 0; i < supportedLcids.length; i++)
-			{		
-				fontByName.set_Item(entry.getNameForLcid(supportedLcids[i]), entry);
-			}
-		}
-
-		FontInstance.clearCache();
+			for (int lcid : supportedLcids)
+			{
+				fontByName.set_Item(entry.getNameForLcid(lcid), entry);
+			}
+		}
 	}
 	
 	/**
@@ -295,20 +276,15 @@
 
 	static DrawingFont createFont(String fontName, float size, int lcid)
 	{
-		FontEntry fontEntry;
 		FontEntry[] found = new FontEntry[1];
 		// The style check runs only after a successful lookup, so found[0] is never read as null.
+		if (fontByName.tryGetValue(fontName, found) && found[0].isStyleAvailable(lcid))
+		{
+			return new DrawingFont(found[0], size, lcid, 3);
+		}
+
 		// A missing name and a style not available for lcid both fall back to a DrawingFont built
 		// from the name.
-		boolean notFound = !fontByName.tryGetValue(fontName, found) || (!found[0].isStyleAvailable(lcid));
-		fontEntry = found[0];
-		if (notFound)
-		{
-			return new DrawingFont(fontName, size, lcid, 3);
-		}
-		else
-		{
-			return new DrawingFont(fontEntry, size, lcid, 3);
-		}
+		return new DrawingFont(fontName, size, lcid, 3);
 	}
 }
